Once a database activity has finished and its outcome has been acted on, the progress status stays in the database for good. This class gives no way to remove it short of running an SQL statement by hand, and a later reader cannot tell a stale record from a fresh one. A caller that creates a status and never fetches also has no way to ask whether a record exists. I want to be able to discard the recorded progress, so that a later read reports nothing recorded, and to ask a status object whether it currently knows of a record.

Today the class has two ways to write to its table and one way to read from it. `initializeTable` creates the table if it is absent and then writes an unfinished row. `recordFinish` writes a finished row with the given success. Both go through the private `record`, which deletes every row and inserts one, then updates the two boolean fields. `fetch` returns false when the table is absent or has no row. Otherwise it reads `processing_finished` and `successful_finish` into the fields, treating any value other than 1 as false.

Nothing in this class ever leaves the table empty once a row has been written. `record` always inserts right after its delete. So after the first activity, `fetch` returns true for the life of the database. Callers elsewhere branch on `dbps.fetch() && dbps.isProcessingFinished()`, so an old finished row keeps steering them long after the run it describes is over. There is also no way to say "I have seen this outcome, forget it" without writing SQL against `DB_PROGRESS_STATUS` outside the class. That would spread knowledge of the table name and layout.

The second gap is smaller. The object holds `processingFinished` and `successfulFinish`, but nothing says whether those values came from a stored row. A fresh object and one whose `fetch` found nothing both report false for both, and they look the same as a stored unfinished row. The return value of `fetch` carries that bit only once, at the call site. I will keep it in a field so it can be asked for later. `record` sets it to true, `fetch` sets it to whatever `rs.next()` returned (or false when the table is missing), and the new clearing operation sets it to false.

For the clearing operation I choose to delete the rows and keep the table, rather than drop it. Dropping would also make `fetch` report nothing. But the create statement in `initializeTable` would then run again on the next activity for no gain, and a DDL statement is heavier than a delete on most databases. A delete leaves the stored format exactly as it is: same table, same two integer columns, only zero rows. I guard the delete with the same `SiteInfo.isTablePresent` check that `fetch` uses, so clearing a database that never had the table is a quiet no-op and not an SQL error.

The new method must not change what existing calls do. `record`, `initializeTable` and `recordFinish` behave as before; the only addition there is the flag assignment after the insert. `fetch` still returns the same value in every case. It still leaves `processingFinished` and `successfulFinish` untouched when there is no table or no row. I am only adding the flag assignment beside those paths, so the comment there needs a small rewording to mention the flag.

In the clearing operation itself I reset both finish fields to false along with the flag. A later `fetch` on an empty table would not overwrite them, so an object that had read a finished row and was then cleared would otherwise keep answering `isProcessingFinished()` with true. That contradicts the record it just removed. I follow the same rule `record` follows: fields change only after the statement succeeds. If the delete throws an `SQLException`, the object still describes the row that is still in the database.

Take a table holding the single row (1, 1). Today, `fetch` returns true and both getters return true. There is no call on this class that makes that change, short of starting a new activity with `initializeTable`, which writes (0, 0) and so claims something is running. With the change, clearing deletes the row and sets all three fields to false. A following `fetch` on the same or a new object finds the table but no row, so it returns false and the flag stays false. A caller that checks `dbps.fetch() && dbps.isProcessingFinished()` now takes its nothing-recorded path. That is probably what the callers expect, though each call site still has to be checked before anyone starts clearing in production flows.

Take a database with no table at all. Today, `fetch` returns false and the fields keep their constructor defaults. With the change, the result is the same, and the flag reads false as well. Clearing on that database runs no SQL at all and leaves all three fields false. If `recordFinish` is called afterwards, it still fails at the delete, exactly as today, since the table does not exist. I am deliberately not adding table creation there, because that is a separate decision about `recordFinish` and not part of this feature.

The class comment currently speaks only of the progress being kept in a table. I will add a sentence saying that it can also be cleared, so the two-line summary stays true. The comment on `record` about keeping the table at one row is still accurate for `record` itself, so I leave it alone.

A test should pin down four things. After `initializeTable` and `recordFinish(true)`, the flag reads true without any fetch. After clearing, `fetch` returns false and all three getters return false on both the clearing object and a fresh one. Clearing on a connection without the table throws nothing. A second `initializeTable` after a clear writes a row again, and `fetch` then returns true with `isProcessingFinished()` false.

@@ -10,7 +10,8 @@
 import java.sql.SQLException;
 
 /**
- * Progress of the database activity last started on a database, kept in a table of its own
+ * Progress of the database activity last started on a database, kept in a table of its own. The
+ * recorded progress can be cleared once it is no longer needed, after which none is reported.
  *
  */
 public class DBProgressStatus {
@@ -20,6 +21,7 @@
 	private DBConnection conn;
 	private boolean processingFinished = false;
 	private boolean successfulFinish = false;
+	private boolean recorded = false;
 
 	public DBProgressStatus(DBConnection conn) {
 		this.conn = conn;
@@ -57,14 +59,17 @@
 		DBExecute.execute(conn, is.toString());
 		processingFinished = finished;
 		successfulFinish = successful;
+		recorded = true;
 	}
 
 	/**
 	 * Reads the progress; false when none is recorded
 	 */
 	public boolean fetch() throws SQLException {
-		// No table or no row returns false and leaves the fields as they were.
+		// No table or no row returns false, marks nothing as recorded and leaves the finish fields
+		// as they were.
 		if (!SiteInfo.isTablePresent(conn, TABLE_NAME)) {
+			recorded = false;
 			return false;
 		}
 		DBSelectStmt ss = new DBSelectStmt(conn, TABLE_NAME, null);
@@ -72,6 +77,7 @@
 		ss.addColumns("successful_finish");
 		ResultSet rs = DBExecute.executeQuery(conn, ss.toString());
 		boolean rval = rs.next();
+		recorded = rval;
 		if (rval) {
 			// Any stored value other than 1 reads as false.
 			processingFinished = rs.getInt(1) == 1;
@@ -81,6 +87,19 @@
 		return rval;
 	}
 
+	/**
+	 * Removes the recorded progress, if any, so that a later fetch reports none. The table itself is
+	 * kept. The fields return to unfinished only after the delete succeeds.
+	 */
+	public void clear() throws SQLException {
+		if (SiteInfo.isTablePresent(conn, TABLE_NAME)) {
+			DBExecute.execute(conn, "DELETE FROM " + TABLE_NAME);
+		}
+		recorded = false;
+		processingFinished = false;
+		successfulFinish = false;
+	}
+
 	public boolean isProcessingFinished() {
 		return processingFinished;
 	}
@@ -88,4 +107,11 @@
 	public boolean isSuccessfulFinish() {
 		return successfulFinish;
 	}
+
+	/**
+	 * Whether a progress row was found by the last fetch or written since, and not cleared
+	 */
+	public boolean isRecorded() {
+		return recorded;
+	}
 }
